The bundled demo import gives its caller nothing to show while it runs. It reads, deserializes and saves every demo in one go. A demo that deserializes to null is skipped without a trace, and one that throws appears only in the log. A screen that waits for the import can therefore show neither how far it has got nor that some demos are missing at the end.

Let a caller optionally follow the import demo by demo: how many have been tried, how many were saved, and how many there are in total. Callers that do not ask for this must see no difference.

The demo import walks `demoBeats` and handles each resource on its own: open it, read the text, pass it to `storage.serializer.deserialize`, and call `storage.saveBeat` if the result is not null. An exception is caught per demo and written to the log, and a null result leaves no trace at all. After the loop comes a single `MainViewModel.launchPlaybackRefresh(viewModel)`. Whatever happened to the individual demos stays inside the loop, so a caller only learns that the whole import has ended.

The return value is no help here. The remaining cases return the value of their last call, which for the import is the result of the playback refresh. I could return a summary instead, but that would change what this case returns today, and it would only arrive once everything is over. Progress is needed during the loop, so the information has to leave the loop while it is running. An optional callback on the constructor does that and leaves the return value alone.

The callback needs more than an index. If it received only the position and the size of the list, a caller could draw a bar but still could not tell that a demo was dropped. I therefore pass a small `DemoProgress` value with `processed`, `saved` and `total`, and derive `skipped` as `processed - saved`. Nesting the type in `BeatLoadingLambda` keeps it next to the only code that creates it. The count of saved demos goes up right after `storage.saveBeat(beatData)`, so a null result and an exception both leave it unchanged. It rests on `saveBeat` throwing when it fails. If it can also signal failure through a return value, the count would be too high, and that still has to be checked in the storage class.

Take three demos where the second one deserializes to null. Under the present code the first and third are saved, the refresh runs, and nothing says that the second is missing. With a callback, the caller receives `DemoProgress(1, 1, 3)`, then `DemoProgress(2, 1, 3)`, then `DemoProgress(3, 2, 3)`, and `skipped` is 1 in the last one. If all three throw, the log still gets its three messages, the last report is `DemoProgress(3, 0, 3)` with `skipped` at 3, and the refresh still follows.

Where the callback is called matters. Inside the `try`, an exception from the caller's own code would be caught and logged as "Error loading demo beat", which is misleading. It would also be missed for a demo that throws before reaching it. I put the call after the `catch`, so every demo produces exactly one report whether it was saved, skipped or failed. The consequence is that a callback that throws ends the import, and then the refresh is not reached. I think that is right for a programming error in the caller, but it belongs in the comment on `invoke`.

Threading is the other thing a caller has to know. Session restore runs this case inside `withContext(Dispatchers.IO)`, so a callback there would run on an IO thread and not on the main thread. I do not want to switch dispatchers here, because the work in this class simply runs wherever its caller put it. A comment on the parameter says so, and a caller that touches the UI has to hand the value over itself.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls of the form `BeatLoadingLambda(6, viewModel)` compile as before. The Java code constructs the class with a view model, a null completion and an index, and that constructor keeps its signature and simply reports nothing. Without a callback the safe call does nothing, so the same demos are saved in the same order.

A test should use a storage in which one demo deserializes to null and another throws. It should check that the number of reports equals `total`, that `processed` rises by one each time, and that `saved` stands still for those two demos. A second test should run the import without a callback and check that the saved beats are the same. A third should let the callback throw and check that the exception reaches the caller and is not logged as a demo error.

@@ -3,7 +3,8 @@
  * unused default beat name in the app's chosen language, copying the bundled demo beats into
  * storage, or pushing an undo snapshot. Results come back only from the no-argument invoke as
  * Any?, so callers cast them, for example to List<String>. Any index without its own branch also
- * lists the saved names.
+ * lists the saved names. While the demo import runs, it can also report its progress to an
+ * optional callback.
  */
 package melroto.viewmodel
 
@@ -18,9 +19,26 @@
 // Suspend work for MainViewModel; caseIndex selects the task.
 internal class BeatLoadingLambda(
     private val caseIndex: Int,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Only the demo import (case 6) calls this, on whatever thread the import is running on. A
+    // callback that updates the UI has to switch to the main thread itself.
+    private val onDemoProgress: ((DemoProgress) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    /** Case [caseIndex] for [viewModel]; [completion] is not used. */
+    /**
+     * State of the demo import after one more demo has been handled. [processed] counts every demo
+     * tried so far, [saved] counts those that were stored without an exception, and [total] is the
+     * number of bundled demos.
+     */
+    internal data class DemoProgress(val processed: Int, val saved: Int, val total: Int) {
+        /** Demos tried so far that were not stored, because of a null result or an exception. */
+        val skipped: Int
+            get() = processed - saved
+    }
+
+    /**
+     * Case [caseIndex] for [viewModel]; [completion] is not used. A demo import created this way
+     * reports no progress.
+     */
     constructor(viewModel: MainViewModel, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, viewModel)
 
     /**
@@ -33,7 +51,9 @@
 
     /**
      * Cases 0 and 2, and any unmatched index, return the saved names. Case 3 returns a String, and
-     * the remaining cases return the value of their last call.
+     * the remaining cases return the value of their last call. Case 6 also calls [onDemoProgress]
+     * once after each demo, whether or not it was saved. An exception thrown by that callback is
+     * not caught here and ends the import.
      */
     suspend operator fun invoke(): Any? {
         return when (caseIndex) {
@@ -89,19 +109,27 @@
                 val context = viewModel.getApplication<Application>().applicationContext
 
                 // Each demo is read, deserialized and saved on its own. A null result is skipped
-                // silently, and an exception is logged so the remaining demos still load.
-                demoBeats.forEach { resId ->
+                // without a log entry, and an exception is logged so the remaining demos still
+                // load. Neither of them raises savedCount.
+                var savedCount = 0
+                demoBeats.forEachIndexed { index, resId ->
                     try {
                         val input = context.resources.openRawResource(resId)
                         val jsonString = input.bufferedReader().use { it.readText() }
                         val beatData = storage.serializer.deserialize(jsonString)
                         if (beatData != null) {
                             storage.saveBeat(beatData)
+                            savedCount++
                         }
                     } catch (e: Exception) {
                         Log.e("MelroTo", "Error loading demo beat: ${e.message}")
                         e.printStackTrace()
                     }
+                    // Outside the try, so an exception from the callback is not logged as a
+                    // demo that failed to load.
+                    onDemoProgress?.invoke(
+                        DemoProgress(processed = index + 1, saved = savedCount, total = demoBeats.size)
+                    )
                 }
                 // This runs once after the loop, even if every demo failed.
                 MainViewModel.launchPlaybackRefresh(viewModel)
